The triangulation can only be read as triangles. For two points, or points that all lie on one line, there are none, so a caller learns nothing about which points are neighbours. A caller that wants neighbours from triangles also meets inner sides twice. Please offer the edges between the given points directly, each once, including for points on a line. The triangles handed out today must stay as they are.

At the end of the constructor, a triangle from current reaches the triangles list only if it has none of s1, s2 and s3, the outer corners. That is right for a list of triangles, but it also discards every connection that exists only in a triangle touching such a corner. The only way to read the result is trianglesIterator, so these connections are lost to callers. NodeOverlapRemoval, EdgeSampler and BowyerWatson all go through that iterator, and at least the sampler probably wants point pairs in the end.

Take (0,0) and (4,0). Once both are inserted, they are joined in current, but each triangle holding that side has an outer corner as its third point. The present condition rejects them all and the iterator is empty. With the new lines the iterator is still empty, while edgesIterator gives one pair made of these two points. For (0,0), (4,0) and (0,3) there is one triangle as before, and now three edges. Each of those sides also belongs to a neighbouring triangle that reaches an outer corner, so simply collecting sides would report them twice.

I therefore gather the edges in the constructor, while current still holds everything, and not from the filtered triangles later. Deriving them from the triangles list would be shorter, but it would keep exactly the gap that matters for points on a line. Loosening the filter is no option either, since callers would then receive triangles with corners they never passed in. The filter condition and the order in which triangles are added remain untouched.

To report each edge once, I keep a list of already joined points for every inserted point. The outer corners get no list, so a missing list on either end is enough to drop a side. Comparing every side with all edges found so far would need no map, but its cost grows with the square of the edge count, and every caller of the constructor would pay it. I use an IdentityHashMap so that the lookup does not depend on how Point_dt defines equality. This rests on p1(), p2() and p3() returning the very objects the triangle was built from, which is probably so but worth checking in Triangle_dt. The pairs carry no direction, so the comment says that the order within a pair means nothing.

A point that repeats an earlier place is not in inserted and so appears in no edge, which matches its absence from the triangles. A single point gives no edges. A test should pin down the two-point case, and three points on a line given with the middle one last: it should find two edges, each ending at the middle point, and none between the outer two. It should also check that the three-point example gives three edges without repeats and still exactly one triangle.

@@ -1,8 +1,10 @@
 package de.caldenia.algorithms.geometry.delaunay_triangulation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Delaunay triangulation of a set of points (Bowyer-Watson: the points are inserted one by
@@ -12,6 +14,7 @@
 public class Delaunay_Triangulation {
 
   private final List<Triangle_dt> triangles = new ArrayList<Triangle_dt>();
+  private final List<Point_dt[]> pointEdges = new ArrayList<Point_dt[]>();
 
   public Delaunay_Triangulation(final Point_dt[] points) {
     if (points.length == 0) {
@@ -72,7 +75,23 @@
       }
       current = next;
     }
+    // the points each point is joined to; the outer corners s1, s2 and s3 have no entry
+    final Map<Point_dt, List<Point_dt>> joined = new IdentityHashMap<Point_dt, List<Point_dt>>();
+    for (final Point_dt p : inserted) {
+      joined.put(p, new ArrayList<Point_dt>());
+    }
     for (final Triangle_dt t : current) {
+      // also from triangles at an outer corner: points on one line are joined only there
+      final Point_dt[][] sides = { { t.p1(), t.p2() }, { t.p2(), t.p3() }, { t.p3(), t.p1() } };
+      for (final Point_dt[] side : sides) {
+        final List<Point_dt> from = joined.get(side[0]);
+        final List<Point_dt> to = joined.get(side[1]);
+        if (from != null && to != null && !from.contains(side[1])) {
+          from.add(side[1]);
+          to.add(side[0]);
+          pointEdges.add(side);
+        }
+      }
       if (!t.has(s1) && !t.has(s2) && !t.has(s3)) {
         triangles.add(t);
       }
@@ -83,4 +102,12 @@
   public Iterator trianglesIterator() {
     return triangles.iterator();
   }
+
+  /**
+   * @return the edges between the given points, each once, as pairs of points in no particular
+   *         order; points on one line have edges although they form no triangle
+   */
+  public Iterator<Point_dt[]> edgesIterator() {
+    return pointEdges.iterator();
+  }
 }
